Download progress floods the archive list with rebinds. Every progress report is passed straight on as a full row rebind posted to the UI thread, even when nothing a user could see has changed. A download that reports many small chunks queues hundreds of identical rebinds for the same row, which wastes UI-thread time while scrolling.

Progress should refresh a row only when the whole-number percentage actually moves. Reports that arrive while a refresh for that archive is still waiting should share it. Install, use-start and finished-download events must still refresh the row. A later re-download should start counting again from scratch.

Right now every archive event ends up in the same place. `onProgress` ignores its `downloaded` and `total` arguments and calls `onDownloaded(archiveId)`. `onInstalled` and `onUseStarted` do the same. `onDownloaded` posts `refreshHolder(archiveId)`, and that looks up the holder in `holderMap`, checks `matchesKey` and calls `holder.onBound()`. So the number of posts equals the number of events. Install and use-start happen once per archive, so that is fine for them. Progress is different: a downloader usually reports after every chunk it writes, and each report becomes its own posted runnable and its own full `onBound`.

The cost has two parts. Each report queues a separate runnable, so a fast download can pile up many posts before the UI thread gets to them. Each of those runnables also rebinds the row, even if the holder would draw exactly what it drew a moment ago. A progress display on a row can only show a visible change when the percentage changes, so most of that work is thrown away.

I want to thin the events in two independent ways. The first is value-based: remember the last whole percent reported per archive and skip a progress report whose percent equals the stored one. The second is queue-based: keep a set of archives that already have a refresh posted and not yet run. Any event for such an archive adds nothing to the queue, because the pending refresh will run after it anyway. I am fairly confident `onBound` reads the current state when it runs rather than a snapshot taken when the post was made, so a single later refresh covers every event before it. I should still confirm that in `ArchiveViewHolder`.

The two layers handle different cases. Percent deduping cuts most of the work on a steady download. Coalescing protects against bursts where the percent does move quickly, for example on a small file or after a stall, and it also covers reports with no usable total.

One alternative the code invites is to throttle in `refreshHolder` itself, by time. That still queues every post, so it fixes only half the problem. It would also need a clock and a trailing refresh so the last state is not lost. Another alternative is to let the holder decide whether to redraw, but the holder belongs to another package and other lists probably share it. The thinning belongs here, where the events arrive.

Threading matters. Progress callbacks most likely come from a download thread, while `refreshHolder` runs on the UI thread through `post`. Both new collections are therefore touched from two threads, so I wrap a `HashMap` and a `HashSet` with `Collections.synchronized…`. I pick these over `ConcurrentHashMap` on purpose: the synchronized wrappers accept a null key. Today a null `archiveId` would just reach `holderMap.get(null)`, and I do not want a new `NullPointerException` on the download thread because of this work.

The coalescing handshake has to be exact. `scheduleRefresh` posts only when `pendingRefresh.add(archiveId)` returns true. `refreshHolder` removes the key as its first statement, before it looks at the holder. The remove also has to happen on the early return when no holder is stored, or the archive would stay marked as pending and never refresh again.

Consider an event that arrives just before the remove. It finds the key present and posts nothing, but the refresh that is about to run still comes after that event. An event that arrives just after the remove adds the key again and gets its own post. Either way, no event is left without a later rebind.

Percent calculation has a few edges. If `total` is zero or negative, there is no percent to compare, so the report goes straight to `scheduleRefresh`. It still benefits from coalescing, but it is never deduped. `downloaded` at or below zero maps to 0, and at or above `total` it maps to 100, so overshoot or a stale total cannot produce 101. In between I compute in double, `downloaded * 100.0 / total`, and cast down, which truncates. I use double so that huge byte counts cannot overflow a long multiplication.

The first report for an archive always refreshes, because `put` returns null the first time. After that, a report refreshes only when the stored `Integer` differs from the new `int`.

Resetting matters for correctness. `onDownloaded`, which install and use-start also reach, now removes the archive's entry from `progressPercent` and then goes through `scheduleRefresh` instead of a bare `post`. Without the removal, a re-download would start with 100 stored from the last run, and then an early report that also rounds to 100, such as a tiny cached file, would be skipped. With the removal, the first report of the new download always gets through.

`onInstalled` and `onUseStarted` keep forwarding to `onDownloaded` unchanged, so they get both the reset and the coalesced refresh. A terminal event that lands while a progress refresh is still queued shares that refresh. That is fine, because the refresh runs after the terminal event.

Here is an example. An archive with `total` 1000 reports `downloaded` of 3, 5, 9, 10 and 25. Today that is five posts and five `onBound` calls. With the new code the percents are 0, 0, 0, 1 and 2. The first report refreshes because nothing was stored yet, the second and third are dropped, and the fourth and fifth refresh. That is at most three posts, and fewer if the UI thread has not run a queued one when the next arrives.

A second example is an archive that reports `total` 0 ten times in a burst before the UI thread runs. Today that is ten posts. With the new code it is one post and one rebind, and the next report after it runs posts again.

Several comments become false and need mending. The header at the top says progress, install and use-start all go through `onDownloaded`; progress now takes its own path. The comment inside `onDownloaded` says progress ends there. The javadoc on `refreshHolder` should also mention that it releases the pending mark.

Nothing public changes. The callers that set search, mine, status, category, keyword and order never touch the event methods, and every override keeps its signature. I leave `bindArchive`, `holderMap` and the empty `clear` alone.

A test should pin down several behaviours. Repeated reports with the same whole percent cause a single rebind. Reports within one pending window collapse into one post. A report with zero total still refreshes. After `onDownloaded`, a report that reaches the same percent as before refreshes again. A refresh for a key with no stored holder still clears the pending mark, so a later event posts again.

@@ -1,6 +1,8 @@
 /*
- * Rebinds rows when archive events arrive: progress, install and use-start events all go through
- * onDownloaded to refreshHolder. bindArchive records each holder under the archive's primary key
+ * Rebinds rows when archive events arrive. Progress events only ask for a rebind when the whole
+ * percent of that download moves; install and use-start events go through onDownloaded. Every
+ * request reaches refreshHolder through at most one pending post per archive, so bursts of events
+ * share a single rebind. bindArchive records each holder under the archive's primary key
  * so that refreshHolder can find it. Open, install and start actions call the presenter's download
  * and launch methods. searchMode and keyword are also kept locally, to choose the empty text and
  * to skip loading a search that has no keyword.
@@ -21,6 +23,12 @@
 import app.ui.archive.CategoryArchivePage;
 import app.ui.base.decoration.ItemDecorationAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Mine, keyword, order, status and category go to this list's presenter.
  */
@@ -29,6 +37,20 @@
   private boolean searchMode;
   private String keyword;
 
+  /**
+   * Last whole percent reported for each archive that is still downloading. Progress arrives on the
+   * download thread and is reset from onDownloaded, hence the synchronized map.
+   */
+  private final Map<String, Integer> progressPercent =
+      Collections.synchronizedMap(new HashMap<String, Integer>());
+
+  /**
+   * Archives that already have a refresh posted that has not run yet. Further events for the same
+   * archive ride on that post instead of queueing another one.
+   */
+  private final Set<String> pendingRefresh =
+      Collections.synchronizedSet(new HashSet<String>());
+
 
   public ArchiveListView(Context context) {
     super(context);
@@ -36,9 +58,11 @@
 
   /**
    * Rebinds only when the stored holder still answers to this key, so a holder that now matches a
-   * different key is left alone.
+   * different key is left alone. The pending mark is released first, whether or not a holder is
+   * found, so that any event arriving from here on posts a fresh refresh.
    */
   private void refreshHolder(String primaryKey) {
+    pendingRefresh.remove(primaryKey);
 
     ArchiveViewHolder holder = (ArchiveViewHolder) holderMap.get(primaryKey);
     if (holder == null) {
@@ -52,7 +76,43 @@
 
   @Override
   public void onProgress(String archiveId, long downloaded, long total) {
-    onDownloaded(archiveId);
+    if (total <= 0) {
+      // Without a total there is no percent to compare, so every report asks for a refresh; the
+      // pending post still keeps a burst of them down to one rebind.
+      scheduleRefresh(archiveId);
+      return;
+    }
+    int percent = toPercent(downloaded, total);
+    Integer previous = progressPercent.put(archiveId, percent);
+    if (previous != null && previous == percent) {
+      // The row would draw exactly what it shows already.
+      return;
+    }
+    scheduleRefresh(archiveId);
+  }
+
+  /**
+   * Whole percent of a download with a known total, truncated and kept within 0 to 100 even when the
+   * downloaded count overshoots the total.
+   */
+  private static int toPercent(long downloaded, long total) {
+    if (downloaded <= 0) {
+      return 0;
+    }
+    if (downloaded >= total) {
+      return 100;
+    }
+    return (int) (downloaded * 100.0 / total);
+  }
+
+  /**
+   * Posts a refresh to the UI thread unless one is already waiting for this archive. A waiting
+   * refresh runs after the current event, so it covers it as well.
+   */
+  private void scheduleRefresh(final String archiveId) {
+    if (pendingRefresh.add(archiveId)) {
+      post(() -> refreshHolder(archiveId));
+    }
   }
 
   @Override
@@ -116,8 +176,11 @@
 
   @Override
   public void onDownloaded(final String archiveId) {
-    // Posted so the rebind runs on the UI thread. Progress, install and use-start events all end here.
-    post(() -> refreshHolder(archiveId));
+    // The download is over (or the archive was installed or started), so a later download of this
+    // archive starts counting percent afresh.
+    progressPercent.remove(archiveId);
+    // Posted so the rebind runs on the UI thread. Install and use-start events end here too.
+    scheduleRefresh(archiveId);
   }
 
   @Override
